The seat-map model only stores what the server sends, so every screen and test that uses it works out the same things alone. Pairing a seat with its price tier by areaId, turning the text row and column into numbers, reading the "N" and "Y" status codes and adding up ticket prices in doubles all happen outside the model, each time slightly differently. The seat map should answer these questions itself: a seat's tier, its numeric position, whether it is free or sold, the seats of a row in column order, and the exact total for a choice of seats.

Today the seat map is a passive holder. SeatsInfoDTO keeps a list of AreaPricesDTO and a list of SeatsDTO side by side, and the comment on AreaPricesDTO.areaId says outright that these types do no lookup between the two lists. Any caller that needs to know what a seat costs has to walk areaPrices itself and match on areaId. The same goes for position: SeatsDTO stores rowNo and columnNo as Strings, and its own comment warns that sorting them as text puts "10" before "9" and that Integer.parseInt throws on empty or non-numeric values. Each caller has to remember that.

Within the program this scattering is real. The seat test code computes the size of the map with maxOf over rowNo.toInt() and columnNo.toInt(), places a seat on screen from those same conversions, and picks free and sold seats by comparing status with "N" and "Y". SeatActivity probably repeats similar work when it builds the seat view. None of it lives next to the data it interprets, so a change in how the server encodes a row or a status would have to be chased through every caller.

Prices are the sharpest edge. AreaPricesDTO holds netPrice and salePrice as doubles, and the class comment itself points out that 0.1 + 0.2 is not 0.3. A caller that totals several tickets by adding doubles can end up showing or comparing a total such as 0.30000000000000004. Money for a chosen set of seats should be summed in decimal arithmetic, and a seat whose areaId has no tier should not quietly count as free.

So I want SeatsInfoDTO and SeatsDTO to answer these questions directly. On SeatsInfoDTO: findAreaPrice(String) and areaPriceOf(SeatsDTO) pair a seat with its tier; findSeat(String) finds a seat by seatId; getRowCount and getColumnCount give the highest numeric row and column; getSeatsInRow(int) returns one row ordered by numeric column; and totalSalePrice(List<SeatsDTO>) returns a BigDecimal total. On SeatsDTO: getRowIndex and getColumnIndex parse the position safely, and isAvailable and isSold read the status against two named constants, STATUS_AVAILABLE for "N" and STATUS_SOLD for "Y".

I keep every stored field, getter and setter exactly as it is. Kotlin callers read seatBean.seatsInfo.seats, it.status, it.rowNo and showInfo.downSalePrice as properties, and all of those keep working and keep returning the raw stored values. The new accessors with the get and is prefixes surface in Kotlin as rowCount, columnCount, rowIndex, columnIndex, isAvailable and isSold, and none of these collide with existing property names. Gson binds by field, and static fields are excluded both from Gson and from Java serialization, so the two new constants and the new methods do not change the JSON the server sends or the data the stream carries. Adding public methods does change the default serialVersionUID that Java computes, but the bean probably only travels between screens of the same running app, so that matters no more than any other recompile.

I put the lookups on SeatsInfoDTO rather than making each SeatsDTO hold a reference to its AreaPricesDTO. A stored reference would be a new field, change the serialized shape and need wiring after every Gson parse. A lookup over the lists that are already there needs none of that and always reflects the lists as they stand, which matters because the getters hand out the lists by reference and a caller may change them.

For ambiguous data I follow the rules the comments already hint at. An areaId with no tier yields null from findAreaPrice and areaPriceOf; with several tiers for one areaId the first in areaPrices wins, which I state in the updated areaId comment instead of its old "must be handled outside them". Null entries in either list are skipped rather than throwing, and a null areaPrices or seats list reads as empty.

Positions parse through one private helper, parsePosition, that trims the text and returns -1 for null, empty or non-numeric values instead of letting NumberFormatException escape. With rowNo " 7" getRowIndex gives 7; with rowNo "" or "A" it gives -1. getRowCount and getColumnCount start from 0 and take the maximum, so unreadable positions never lower or raise the count, and a map with no readable rows reports 0. The raw rowNo and columnNo stay untouched, so the test code that calls toInt() on them behaves exactly as before.

getSeatsInRow builds a new list of the seats whose getRowIndex equals the requested row and sorts it with Integer.compare on getColumnIndex, so unreadable columns come first. For a row holding columns "10", "9" and "2" in that order, sorting the strings would give "10", "2", "9"; the new method gives 2, 9, 10. The stored seats list is never reordered. Asking for row -1 returns the seats whose row cannot be read, which is consistent with the -1 convention and harmless.

totalSalePrice walks the chosen seats, finds each tier through areaPriceOf and adds BigDecimal.valueOf(salePrice). BigDecimal.valueOf goes through the shortest decimal form of the double, so two seats in tiers priced 0.1 and 0.2 give exactly 0.3, where adding the doubles gives 0.30000000000000004. A null or empty list returns BigDecimal.ZERO. A seat with no tier, or a null seat, throws IllegalArgumentException naming the seatId, because pricing it at zero would undercharge silently. This is a new method, so no existing caller sees that exception.

The status helpers compare with equals against the constants, which is exactly what the status comment says callers must do. A seat with status "N" reads isAvailable true and isSold false; "Y" reads the reverse; any other value, including null, reads false for both, and I note that in the status comment so nobody mistakes "not sold" for "available".

The restrictions count stays as it is. Its comment says no method here applies it to the seats list, and that remains true: SeatActivity passes it straight to the seat view as the selection limit, and I do not want to guess whether 0 means no limit.

Several comments become false and need mending. The file header says no method computes or links values and that every getter returns the stored field; it now has to say that the stored getters and setters are unchanged while SeatsInfoDTO and SeatsDTO add seat-map answers. The SeatsInfoDTO class comment gains a sentence about the lookups, the SeatsDTO comment now points to getRowIndex and getColumnIndex instead of telling callers to parse, and the areaId comment describes the pairing rule. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. I stay with plain loops and an anonymous Comparator, since the Android side may not have streams.

A test should pin down a seat whose areaId has one tier, none and two tiers; rows "9" and "10" giving rowCount 10 and getSeatsInRow ordering columns numerically; rowNo "", " 3" and "X" giving -1, 3 and -1; isAvailable and isSold for "N", "Y" and "Z"; and a total over tiers priced 0.1 and 0.2 comparing equal to new BigDecimal("0.3") via compareTo, along with the exception for a seat without a tier.

@@ -2,13 +2,19 @@
  * Describes the seating for one showing as plain data in three parts: film details, show details,
  * and the seat map with its area prices. SeatsInfoDTO nests a list of AreaPricesDTO and a list of
  * SeatsDTO, while ShowInfoDTO and FilmInfoDTO each stand alone. Every type implements
- * Serializable, so the whole tree can go through Java serialization together. No method here
- * computes, validates or links values; every getter returns the stored field, and each of the
- * three parts stays null until its setter is called.
+ * Serializable, so the whole tree can go through Java serialization together. Every getter and
+ * setter of a stored field reads or writes that field unchanged, and each of the three parts stays
+ * null until its setter is called. On top of the stored data, SeatsInfoDTO answers seat-map
+ * questions: which price tier a seat belongs to, where a seat sits as numbers, which seats fill a
+ * row, and what a choice of seats costs in total. SeatsDTO reads its own position and state.
  */
 package com.ralvemex.xiximovie.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeatBean implements Serializable {
@@ -46,7 +52,7 @@
 
     /**
      * Seat map for the showing: price tiers in areaPrices, individual seats in seats, and a
-     * restrictions count.
+     * restrictions count. Its lookups read the two lists as they stand at the time of the call.
      */
     public static class SeatsInfoDTO implements Serializable {
         /**
@@ -84,6 +90,115 @@
             this.seats = seats;
         }
 
+        /**
+         * Returns the first price tier whose areaId equals the given one, or null when areaPrices
+         * is unset or holds no such tier.
+         */
+        public AreaPricesDTO findAreaPrice(String areaId) {
+            if (areaId == null || areaPrices == null) {
+                return null;
+            }
+            for (AreaPricesDTO price : areaPrices) {
+                if (price != null && areaId.equals(price.getAreaId())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price tier of the given seat, or null when the seat is null or its areaId
+         * matches no tier.
+         */
+        public AreaPricesDTO areaPriceOf(SeatsDTO seat) {
+            return seat == null ? null : findAreaPrice(seat.getAreaId());
+        }
+
+        /**
+         * Returns the seat with the given seatId, or null when seats is unset or holds no such
+         * seat.
+         */
+        public SeatsDTO findSeat(String seatId) {
+            if (seatId == null || seats == null) {
+                return null;
+            }
+            for (SeatsDTO seat : seats) {
+                if (seat != null && seatId.equals(seat.getSeatId())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highest row number among the seats, or 0 when no seat has a numeric row.
+         */
+        public int getRowCount() {
+            return maxPosition(true);
+        }
+
+        /**
+         * Highest column number among the seats, or 0 when no seat has a numeric column.
+         */
+        public int getColumnCount() {
+            return maxPosition(false);
+        }
+
+        /**
+         * Returns a new list of the seats in the given row, ordered by numeric column; seats whose
+         * column cannot be read come first. The stored seats list is left as it is.
+         */
+        public List<SeatsDTO> getSeatsInRow(int row) {
+            List<SeatsDTO> result = new ArrayList<>();
+            if (seats != null) {
+                for (SeatsDTO seat : seats) {
+                    if (seat != null && seat.getRowIndex() == row) {
+                        result.add(seat);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<SeatsDTO>() {
+                @Override
+                public int compare(SeatsDTO a, SeatsDTO b) {
+                    return Integer.compare(a.getColumnIndex(), b.getColumnIndex());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Sums the sale prices of the tiers of the given seats in decimal arithmetic, so the total
+         * carries no rounding error from adding doubles. A null or empty list costs zero; a seat
+         * with no tier throws IllegalArgumentException rather than being priced at zero.
+         */
+        public BigDecimal totalSalePrice(List<SeatsDTO> chosen) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (chosen == null) {
+                return total;
+            }
+            for (SeatsDTO seat : chosen) {
+                AreaPricesDTO price = areaPriceOf(seat);
+                if (price == null) {
+                    throw new IllegalArgumentException("No area price for seat "
+                            + (seat == null ? null : seat.getSeatId()));
+                }
+                total = total.add(BigDecimal.valueOf(price.getSalePrice()));
+            }
+            return total;
+        }
+
+        private int maxPosition(boolean rows) {
+            int max = 0;
+            if (seats != null) {
+                for (SeatsDTO seat : seats) {
+                    if (seat != null) {
+                        max = Math.max(max, rows ? seat.getRowIndex() : seat.getColumnIndex());
+                    }
+                }
+            }
+            return max;
+        }
+
 
         /**
          * One price tier keyed by areaId. Its prices are doubles, so exact decimal comparisons may
@@ -91,9 +206,9 @@
          */
         public static class AreaPricesDTO implements Serializable{
             /**
-             * SeatsDTO carries an areaId of the same type, but these types do no lookup between
-             * the two lists. Any pairing of a seat with a tier, including an areaId with no tier
-             * or with several, must be handled outside them.
+             * SeatsDTO carries an areaId of the same type. SeatsInfoDTO.findAreaPrice and
+             * areaPriceOf pair a seat with its tier by this value: an areaId with no tier yields
+             * null, and with several tiers the first in areaPrices wins.
              */
             private String areaId;
             /**
@@ -130,9 +245,12 @@
 
         /**
          * One seat in the map. Row and column are Strings, so sorting them as text puts "10"
-         * before "9"; parse them to numbers before ordering seats by position.
+         * before "9"; order seats by getRowIndex and getColumnIndex, which read them as numbers.
          */
         public static class SeatsDTO implements Serializable{
+            public static final String STATUS_AVAILABLE = "N";
+            public static final String STATUS_SOLD = "Y";
+
             private String areaId;
             /**
              * Because this value is text, passing an empty or non-numeric value to
@@ -145,7 +263,8 @@
             private String seatNo;
             /**
              * Seat state is kept as free text, so comparisons must use equals rather than ==, and
-             * unexpected values pass through unchecked.
+             * unexpected values pass through unchecked. isAvailable and isSold compare it with
+             * STATUS_AVAILABLE and STATUS_SOLD; any other value, null included, reads as neither.
              */
             private String status;
 
@@ -203,6 +322,41 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Row number parsed from rowNo, ignoring surrounding spaces, or -1 when rowNo is unset,
+             * empty or not a whole number.
+             */
+            public int getRowIndex() {
+                return parsePosition(rowNo);
+            }
+
+            /**
+             * Column number parsed from columnNo, ignoring surrounding spaces, or -1 when columnNo
+             * is unset, empty or not a whole number.
+             */
+            public int getColumnIndex() {
+                return parsePosition(columnNo);
+            }
+
+            public boolean isAvailable() {
+                return STATUS_AVAILABLE.equals(status);
+            }
+
+            public boolean isSold() {
+                return STATUS_SOLD.equals(status);
+            }
+
+            private static int parsePosition(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
